Second-step validation of an installment box must always end in a posted result. Today a total, pre-payment, installment count or buyer id that cannot be read as an Int throws inside validateInfo, so subscribers get nothing and the form cannot show what is wrong. Such a value should fail its own field with a message, and an amount that is too large should be told apart from text that is no number. An unreadable total must fail even when the pre-payment is empty. Each field's message and flag should come from the same check. The total and monthly amount checks must not throw either, including for a monthly amount of zero.

validateInfo fills an AqsatBoxValidRes field by field and posts it at the very end, in eventBus.post(data). Everything before that line has to complete, otherwise no subscriber hears anything. Several checkers, and validateInfo itself for buyerId, convert user text with toInt(), which throws NumberFormatException for anything that is not an Int. One bad field therefore loses the findings for all the others.

The cases are ordinary ones. An empty buyerId throws in validateInfo before isValidKharidar runs, although that method already has the right message for a missing buyer. A total of "3000000000" is a well-formed number, but it is above 2147483647 and throws just the same. The presenter calls validateInfo as a plain statement and takes no return value from it, so the event is the only way an answer gets out of that method.

Take a total of "3000000000" with a prePay of "500000". Under the present lines isValidPrePay finds both texts non-empty, calls sumAqsat.toInt() and throws, and nothing is posted. Under the new lines prePay is readable and the total is not, so isValidPrePay returns defMessage, isValidSumAqsat returns outOfRangeMessage, and the event goes out with sumAqsatIsOk false.

The second example does not throw but gives a wrong answer. With a total of "abc" and an empty prePay, isValidPrePay reports the empty pre-payment, while isValidSumAqsat returns defMessage as soon as it sees that prePay is empty. The total is never read, so sumAqsatIsOk is true for "abc". I want the total to be read before prePay is looked at, so that this input gives notNumberMessage and a false flag. The pre-payment field keeps its present message for that input.

The simplest remedy would be a try/catch around the body of validateInfo. I reject it because a catch at that level no longer knows which field failed, and the fields after the failing one would still be unchecked. The class already works with one message per field, so the failure belongs in the checker that reads the text. There toIntOrNull() with an early return fits well, because each checker that reads a number already returns as soon as it finds a problem.

I also consider reading the amounts as Long, which would make "3000000000" acceptable. That changes what this step lets through, and the code that receives the accepted form probably still expects amounts within Int. Today no total above that limit gets through a comparison with a pre-payment, so I keep the limit and explain it to the user. Widening the range is a separate decision that needs a look at the rest of the flow.

Keeping the limit means that two messages are needed. Telling someone who typed "3000000000" to enter a whole number would be confusing. numberErrorMessage therefore returns outOfRangeMessage for text that consists of digits after an optional minus sign, and notNumberMessage for everything else. "1,000", "12.5" and a lone "-" all belong to the second group. I do not strip separators, because the text would pass here and then probably travel on unchanged to code that cannot read it.

When the two amounts are compared, only the field at fault should carry the new error. isValidSumAqsat already leaves an empty prePay to isValidPrePay, and I extend that to an unreadable prePay. In the other direction, isValidPrePay returns defMessage when prePay is readable and the total is not, since the total field already fails. The existing rule that isValidPrePay fails when either side is empty stays first, so its result for empty text does not change.

For the buyer I pass the raw text to isValidKharidar and treat an unreadable id like an id of zero. A buyer is presumably picked and not typed, so "انتخاب خریدار الزامیست" is more useful there than a remark about number formats. This relies on buyerId being a String, which the existing toInt() call and the comment about non-numeric ids strongly suggest. Ids above zero pass as they do now.

isValidInstallmentCount is public, so its change is visible to any direct caller: unreadable text now returns a message where it used to throw. A count such as "99999999999" gets outOfRangeMessage and not the message about at most 24 installments. That is slightly less specific, but it is true, and it keeps one rule for all number fields. The limits of 1 and 24 are untouched.

validateInfo currently calls every checker twice, once for the message and once for the flag. For the start date this means two separate evaluations, and since the result depends on the current time, a call that straddles midnight could in principle store a message and a flag that disagree. I keep each returned message in a local value and derive the flag from it. This also makes it easier to see that the method runs straight through to the post.

isValidIntegrateMoney and isValidMonthyMoney have the same weakness, although validateInfo does not call them. I bring them under the same rule so that the class does not hold two conventions for reading an amount. In isValidIntegrateMoney a monthly value of "0" also reaches the modulo and causes an ArithmeticException. No total is divisible by zero, so the existing divisibility message is the natural answer. With "1200000" and "0" the present lines throw, and the new lines return that message without posting a member count.

In those two methods I keep the order of the existing checks. A total of "50000" with a monthly value of "abc" still gets the message about the 100000 minimum, because the monthly text is only read after that check. With "1200000" and "100000" the posted count is still 12 + 1000 = 1012. Negative amounts are parsed as before, so a prePay of "-5" is still compared as a number. Whether it should be refused is another question, and I leave it alone.

A test should register a subscriber, call validateInfo and require exactly one CreateBoxType2AqsatValidationDataModel for each bad input: "abc" and "3000000000" as total and as prePay, "abc" as count, and "" as buyerId. It should check that only the field at fault carries the new message, and that "abc" with an empty prePay fails both amount fields. It should also pin that equal amounts still fail on both sides, and that counts of "1" and "24" pass while "0" and "25" do not.

@@ -3,7 +3,8 @@
  * default EventBus instead of returning it. validateInfo runs one checker per field, stores each
  * returned message and whether it equals defMessage in an AqsatBoxValidRes, then posts it wrapped
  * in CreateBoxType2AqsatValidationDataModel. Every checker returns defMessage on success or a
- * fixed error message on failure. isValidIntegrateMoney can also post
+ * fixed error message on failure. Text that cannot be read as an Int is such a failure too, so bad
+ * text in a number field never keeps the result from being posted. isValidIntegrateMoney can also post
  * CalculatedMembersCountDataModel on the same bus.
  */
 package ir.jalveno.jalveno.model.validate
@@ -32,46 +33,69 @@
      * IsOk flag by comparing against it.
      */
     private val defMessage = ""
+    /**
+     * Returned for text that is not a whole number, such as "abc", "12.5" or "1,000".
+     */
+    private val notNumberMessage = "مقدار وارد شده باید عدد صحیح باشد"
+    /**
+     * Returned for a whole number that does not fit in an Int, such as "3000000000".
+     */
+    private val outOfRangeMessage = "عدد وارد شده خارج از محدوده مجاز است"
 
     init {
         eventBus = EventBus.getDefault()
     }
 
     /**
-     * Each checker is called twice, once for the message and once for the flag. A non-numeric
-     * amount, count or id throws before anything is posted, so subscribers then get nothing.
+     * Each checker runs once, and the flag is derived from the message it returned, so the two
+     * always agree. The checkers take the raw text and report unreadable numbers themselves, so
+     * one bad field does not hide the findings for the others.
      */
     fun validateInfo(createNewBoxStep2Data: CreateNewBoxType2AqsatStep2Data) {
+        val sumAqsat = createNewBoxStep2Data.sumAqsat
+        val prePay = createNewBoxStep2Data.prePay
         val aqsatBoxValidRes = AqsatBoxValidRes()
+
         //عنوان صندوق
-        aqsatBoxValidRes.boxTitleErrorMessage = isValidBoxTitle(createNewBoxStep2Data.boxTitle)
-        aqsatBoxValidRes.boxTitleIsOk = isValidBoxTitle(createNewBoxStep2Data.boxTitle) == defMessage
-
-        aqsatBoxValidRes.boxSubTypeNameErrorMessage = isValidSubTypeBox(createNewBoxStep2Data.category_id)
-        aqsatBoxValidRes.boxSubTypeNameIsOk = isValidSubTypeBox(createNewBoxStep2Data.category_id) == defMessage
-
-        aqsatBoxValidRes.firstPayErrorMessage = isValidStartDate(createNewBoxStep2Data.firstPayDate)
-        aqsatBoxValidRes.firstPayIsOk = isValidStartDate(createNewBoxStep2Data.firstPayDate) == defMessage
-
-        aqsatBoxValidRes.prePayErrorMessage = isValidPrePay(createNewBoxStep2Data.sumAqsat,createNewBoxStep2Data.prePay)
-        aqsatBoxValidRes.prePayOk = isValidPrePay(createNewBoxStep2Data.sumAqsat,createNewBoxStep2Data.prePay) == defMessage
-
-        aqsatBoxValidRes.installmentCountErrorMessage = isValidInstallmentCount(createNewBoxStep2Data.installmentCount)
-        aqsatBoxValidRes.insallmentCountIsOk = isValidInstallmentCount(createNewBoxStep2Data.installmentCount) == defMessage
-
-        aqsatBoxValidRes.sumAqsatIsOkErrorMessage = isValidSumAqsat(createNewBoxStep2Data.sumAqsat,createNewBoxStep2Data.prePay)
-        aqsatBoxValidRes.sumAqsatIsOk = isValidSumAqsat(createNewBoxStep2Data.sumAqsat,createNewBoxStep2Data.prePay) == defMessage
-
-        // Converted with toInt() before the check, so only ids above zero pass.
-        aqsatBoxValidRes.buyerErrorMessage = isValidKharidar(createNewBoxStep2Data.buyerId.toInt())
-        aqsatBoxValidRes.buyerIsOk = isValidKharidar(createNewBoxStep2Data.buyerId.toInt()) == defMessage
+        val boxTitleError = isValidBoxTitle(createNewBoxStep2Data.boxTitle)
+        aqsatBoxValidRes.boxTitleErrorMessage = boxTitleError
+        aqsatBoxValidRes.boxTitleIsOk = boxTitleError == defMessage
+
+        val boxSubTypeError = isValidSubTypeBox(createNewBoxStep2Data.category_id)
+        aqsatBoxValidRes.boxSubTypeNameErrorMessage = boxSubTypeError
+        aqsatBoxValidRes.boxSubTypeNameIsOk = boxSubTypeError == defMessage
+
+        val firstPayError = isValidStartDate(createNewBoxStep2Data.firstPayDate)
+        aqsatBoxValidRes.firstPayErrorMessage = firstPayError
+        aqsatBoxValidRes.firstPayIsOk = firstPayError == defMessage
+
+        val prePayError = isValidPrePay(sumAqsat, prePay)
+        aqsatBoxValidRes.prePayErrorMessage = prePayError
+        aqsatBoxValidRes.prePayOk = prePayError == defMessage
+
+        val installmentCountError = isValidInstallmentCount(createNewBoxStep2Data.installmentCount)
+        aqsatBoxValidRes.installmentCountErrorMessage = installmentCountError
+        aqsatBoxValidRes.insallmentCountIsOk = installmentCountError == defMessage
+
+        val sumAqsatError = isValidSumAqsat(sumAqsat, prePay)
+        aqsatBoxValidRes.sumAqsatIsOkErrorMessage = sumAqsatError
+        aqsatBoxValidRes.sumAqsatIsOk = sumAqsatError == defMessage
+
+        val buyerError = isValidKharidar(createNewBoxStep2Data.buyerId)
+        aqsatBoxValidRes.buyerErrorMessage = buyerError
+        aqsatBoxValidRes.buyerIsOk = buyerError == defMessage
 
         val data = CreateBoxType2AqsatValidationDataModel(aqsatBoxValidRes)
         eventBus.post(data)
     }
 
-    private fun isValidKharidar(kharidarUserId: Int): String {
-        return if (kharidarUserId > 0) {
+    /**
+     * Only ids above zero pass. Empty or otherwise unreadable text counts as no buyer chosen and
+     * gets the same message as "0".
+     */
+    private fun isValidKharidar(kharidarUserId: String): String {
+        val userId = kharidarUserId.toIntOrNull()
+        return if (userId != null && userId > 0) {
             defMessage
         } else {
             "انتخاب خریدار الزامیست"
@@ -79,21 +103,22 @@
     }
 
     /**
-     * An empty total fails, but an empty prePay passes here. isValidPrePay reports that case
-     * instead.
+     * An empty or unreadable total fails, whatever prePay holds. An empty or unreadable prePay
+     * passes here, because isValidPrePay reports that case instead.
      */
     private fun isValidSumAqsat(sumAqsat: String, prePay: String): String {
         if (sumAqsat.isNullOrEmpty()) {
             return "مبلغ کل نباید خالی باشد"
         }
+        val sumAmount = sumAqsat.toIntOrNull() ?: return numberErrorMessage(sumAqsat)
 
         if (prePay.isNullOrEmpty()) {
             return defMessage
         }
-
-        // A non-numeric prePay throws NumberFormatException. Equal amounts fail, e.g. 500000 and
-        // 500000.
-        return if (sumAqsat.toInt()>prePay.toInt()) {
+        val prePayAmount = prePay.toIntOrNull() ?: return defMessage
+
+        // Equal amounts fail, e.g. 500000 and 500000.
+        return if (sumAmount > prePayAmount) {
             defMessage
         } else {
             "مبلغ کل باید بیشتر از مبلغ پیش پرداخت باشد"
@@ -102,14 +127,17 @@
 
     /**
      * Uses the same comparison as isValidSumAqsat, but fails when either side is empty. With total
-     * 1000000 and prePay 1000000, both checks fail, each with its own message. toInt() throws for
-     * non-numeric text or values above 2147483647.
+     * 1000000 and prePay 1000000, both checks fail, each with its own message. An unreadable
+     * prePay fails here. An unreadable total does not, because isValidSumAqsat reports it.
      */
     private fun isValidPrePay(sumAqsat: String, prePay: String): String {
         if (sumAqsat.isNullOrEmpty() || prePay.isNullOrEmpty()) {
             return "مبلغ پیش پرداخت نباید خالی باشد"
         }
-        return if (sumAqsat.toInt()>prePay.toInt()) {
+        val prePayAmount = prePay.toIntOrNull() ?: return numberErrorMessage(prePay)
+        val sumAmount = sumAqsat.toIntOrNull() ?: return defMessage
+
+        return if (sumAmount > prePayAmount) {
             defMessage
         } else {
             "مبلغ پیش پرداخت باید کمتر از مبلغ کل باشد"
@@ -125,16 +153,17 @@
 
     /**
      * Accepts 1 to 24 inclusive: "0" and "-3" fail the minimum, "25" fails the maximum and "12"
-     * passes. Non-numeric text throws NumberFormatException.
+     * passes. Text that cannot be read as an Int gets the message from numberErrorMessage.
      */
     fun isValidInstallmentCount(count: String): String {
         if (count.isEmpty()) {
             return "تعداد اقساط را مشخص کنید"
         }
-
-        if (count.toInt() < 1) {
+        val installments = count.toIntOrNull() ?: return numberErrorMessage(count)
+
+        if (installments < 1) {
             return "حداقل 1 قسط جهت باز پرداخت مجاز است";
-        } else if (count.toInt()> 24) {
+        } else if (installments > 24) {
             return "حداکثر 24 قسط جهت بازپرداخت مجاز است"
         }
 
@@ -179,8 +208,8 @@
 
     /**
      * Checks run in order: monthly empty, total empty, total below 100000, total below monthly,
-     * then divisibility. A monthly value of "0" gets past the comparisons and makes the modulo
-     * throw ArithmeticException.
+     * then divisibility. Each amount is read just before its first comparison, and an unreadable
+     * one fails there. A monthly value of "0" gets past the comparisons and fails divisibility.
      */
     private fun isValidIntegrateMoney(monthyMoney: String, integrateMoney: String): String {
         //بررسی خالی نبودن مبالغ
@@ -192,20 +221,23 @@
         }
 
         //بررسی حداقل مبلغ کل برای صندوق اقساطی
-        if (integrateMoney.toInt() < 100000) {
+        val integrateAmount = integrateMoney.toIntOrNull() ?: return numberErrorMessage(integrateMoney)
+        if (integrateAmount < 100000) {
             return "حداقل مبلغ کل 100،000 تومان میباشد"
         }
 
         //حداقل مبلغ کل باید از مبلغ ماهیانه بزرگتر باشد
-        if (integrateMoney.toInt() < monthyMoney.toInt()) {
+        val monthyAmount = monthyMoney.toIntOrNull() ?: return numberErrorMessage(monthyMoney)
+        if (integrateAmount < monthyAmount) {
             return "مبلغ کل باید بزرگتر از مبلغ ماهیانه باشد"
         }
 
         //مبلغ رکل و ماهیانه باید مضرب صحیح از هم باشند
-        if (integrateMoney.toInt() % monthyMoney.toInt() == 0) {
+        // No total is divisible by zero, so a zero monthly amount takes the failing branch.
+        if (monthyAmount != 0 && integrateAmount % monthyAmount == 0) {
             // Division binds before the addition: total 1200000 and monthly 100000 post 12 + 1000
             // = 1012, and only then return success.
-            eventBus.post(CalculatedMembersCountDataModel(integrateMoney.toInt() / monthyMoney.toInt()+1000))
+            eventBus.post(CalculatedMembersCountDataModel(integrateAmount / monthyAmount + 1000))
             return defMessage
         } else {
             return "مبلغ کل باید بر مبلغ ماهیانه بخش پذیر باشد"
@@ -227,17 +259,18 @@
         }
 
         //بررسی حداقل مبلغ ماهیانه برای صندوق اقساطی
-        if (monthyMoney.toInt() < 10000) {
+        val monthyAmount = monthyMoney.toIntOrNull() ?: return numberErrorMessage(monthyMoney)
+        if (monthyAmount < 10000) {
             return "حداقل مبلغ ماهیانه 10،000 تومان میباشد"
         }
 
-
-        if (integrateMoney.toInt() < monthyMoney.toInt()) {
+        val integrateAmount = integrateMoney.toIntOrNull() ?: return numberErrorMessage(integrateMoney)
+        if (integrateAmount < monthyAmount) {
             return "مبلغ ماهیانه باید کوچکتر از مبلغ کل باشد"
         }
 
         //مبلغ رکل و ماهیانه باید مضرب صحیح از هم باشند
-        if (integrateMoney.toInt() % monthyMoney.toInt() == 0) {
+        if (integrateAmount % monthyAmount == 0) {
             return defMessage
         } else {
             return "مبلغ ماهیانه باید مضربی از مبلغ کل باشد"
@@ -290,6 +323,27 @@
 
 
     /**
+     * Picks the message for text that toIntOrNull() has rejected: outOfRangeMessage for a whole
+     * number that is too large or too small, notNumberMessage for everything else.
+     */
+    private fun numberErrorMessage(value: String): String {
+        return if (isWholeNumber(value)) {
+            outOfRangeMessage
+        } else {
+            notNumberMessage
+        }
+    }
+
+    /**
+     * Returns true for one or more digits after an optional minus sign, however many there are.
+     * A lone "-" returns false, and so does text with separators, spaces or a decimal point.
+     */
+    private fun isWholeNumber(value: String): Boolean {
+        val digits = value.removePrefix("-")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    /**
      * Called on the main thread for each CreateBoxType2DeptValidationDataModel posted while this
      * object is registered. The body is empty, so delivery has no effect.
      */
